When a venue's maintenance notice has an end time but no start time, the overlay shows no times at all, so players are not told when the venue returns even though the answer is known. Show the end time in that case, in both the expanded and compact layouts, without inventing a start. Notices that have a start time should look as they do today.

Once `maintainTimeType` is 1, everything about dates hangs on `beginDate.isNotEmpty()`. An empty start time therefore hides the end time too, because `maintainEndTime` is only read inside that branch. The opposite gap is already handled: a start time with an empty end time is drawn, with 待定 standing in for the end. The end is the more useful half for someone looking at a blocked venue, so dropping it is the wrong way round.

The simplest symmetrical answer would be to print 待定 for a missing start as well. I don't want that, because the overlay already says the venue is under maintenance, and a start that is "to be determined" would contradict it. Leaving out the start line is more honest. In the compact layout this leaves the single 结束 line. In the expanded layout it leaves 至 above the end time, which still reads naturally as "until" that time, so no new wording is needed.

Take an empty start and an end of "2024-05-01 18:00". At present neither layout draws a date. With the new condition, the compact layout draws "结束：2024-05-01 18:00", and the expanded one draws 至 followed by "2024-05-01 18:00". With a start of "2024-05-01 08:00" and an empty end, the compact layout gives "开始：2024-05-01 08:00" and "结束：待定" both before and after. If both are empty, the outer condition is false and no dates appear, just as now.

One detail needs care. The end time is now inspected for notices with an empty start, where today it is never touched. The bean is probably filled from a server response, so a missing end could arrive as null despite its declared type, and calling `isNotEmpty()` on it would turn a card that draws fine today into a crash. I therefore use `isNullOrEmpty()` for the end time and keep the result in `hasEnd`, which decides both whether dates are shown and whether 待定 is used. The check on the start time stays as it is, since that value is already read on this path. The emptiness test on the end moves out of the two `Text` calls into one `endText`, so the layouts cannot drift apart.

The comments that say an empty start suppresses all dates, including the summary at the top, become false and have to be reworded. A Compose UI test should cover the four combinations of present and empty start and end, in both layouts, with `status` 2 and `maintainTimeType` 1. The important assertions are that an end on its own is displayed with no 开始 line, that a start on its own still shows 待定, and that two empty values produce neither 至 nor 结束. A case with another `maintainTimeType` and an end time should confirm that dates stay hidden there.

@@ -3,8 +3,8 @@
  * venue whose status is 2. In MoneyTip, measured sizes and positions of the icon and tooltip go
  * into remembered state, and that state becomes the popup's pixel offset. A click shows the popup
  * and starts a coroutine that hides it after 2 seconds. VenueGameCard draws nothing unless status
- * is 2; it then shows the start and end times only if maintainTimeType is 1 and a start time is
- * present.
+ * is 2; it then shows the start and end times only if maintainTimeType is 1 and at least one of
+ * them is present. An end time without a start time is shown on its own.
  */
 package app.home3
 
@@ -158,25 +158,33 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
 
-            /* 若返回了具体时间段，显示起止时间 */
+            /* 若返回了具体时间，显示已知的起止时间 */
             if (venueGameBean.maintainTimeType == 1) {
                 val beginDate = venueGameBean.maintainStartTime
-                // If the start time is empty, no dates are drawn, only the header row. An empty
-                // end time alone is shown as 待定.
-                if (beginDate.isNotEmpty()) {
-                    val endDate = venueGameBean.maintainEndTime
-                    // When expanded, the dates are three centred lines with 至 between them.
-                    // Otherwise they are two left-aligned lines with 开始 and 结束 labels.
+                val endDate = venueGameBean.maintainEndTime
+                // The end time may be missing from the data when there is no start time either.
+                val hasEnd = !endDate.isNullOrEmpty()
+                // If both times are empty, no dates are drawn, only the header row. An empty end
+                // time is shown as 待定; an empty start time just leaves out its line, because the
+                // maintenance is already under way.
+                if (beginDate.isNotEmpty() || hasEnd) {
+                    val endText = if (hasEnd) endDate else "待定"
+                    // When expanded, the dates are centred lines with 至 above the end time.
+                    // Otherwise they are left-aligned lines with 开始 and 结束 labels.
                     if (expand) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = venueGameBean.maintainStartTime, style = textStyle)
+                            if (beginDate.isNotEmpty()) {
+                                Text(text = beginDate, style = textStyle)
+                            }
                             Text(text = "至", style = textStyle)
-                            Text(text = if (endDate.isEmpty()) "待定" else endDate, style = textStyle)
+                            Text(text = endText, style = textStyle)
                         }
                     } else {
                         Column {
-                            Text(text = "开始：$beginDate", style = textStyle)
-                            Text(text = "结束：${if (endDate.isEmpty()) "待定" else endDate}", style = textStyle)
+                            if (beginDate.isNotEmpty()) {
+                                Text(text = "开始：$beginDate", style = textStyle)
+                            }
+                            Text(text = "结束：$endText", style = textStyle)
                         }
                     }
                 }
